On the order screen, tapping the filter action before the filter rules have arrived does nothing. If the rules never came through, the button stays dead and gives no hint why. Tapping it without rules should ask for them again, and the filter grid should open by itself once they arrive. Rules arriving more than once must not show up twice in the grid.

The filter action opens the grid only when `mAllTransTypeRuleList` is not null, and the inner check has no other branch. The field starts out null and is filled only by the rule callback, which skips a null response. So a tap made too early, or after a load that brought nothing, is swallowed: nothing is requested and nothing remembers that the user wanted the grid.

The natural moment to recover is the tap itself, since it shows that the rules are wanted now. When the cache is null I ask `WalletManager` for the order rules with the existing callback and set a flag saying the grid is awaited. The callback then opens the grid when a list arrives. Refetching without the flag would force the user to tap twice, and opening an empty grid straight away would look like an order type with no filters. Opening is now needed from two places, so marking the current key, refilling and showing the container move into one method, which also lowers the flag.

A second request can overlap the one the screen probably already has running, so the callback may fire twice within a short time. Today it calls `addItem` without `clear`, whereas the menu branch clears first, which suggests that `addItem` appends. With the grid already open, a second response would then probably list every rule twice. The callback therefore has to clear before it adds. That makes the grid content always equal to the latest cached list.

Take a tap with no rules cached and the key still at "-1". Under the present lines the container stays hidden, and when three rules arrive later they go into the adapter unseen. Under the new lines the tap sends a request, and the arrival of those three rules marks "-1", fills the grid with three entries and makes it visible. If the overlapping request then delivers the same three, the grid still holds three, and if the user has closed it meanwhile it stays closed because the flag is already down. With rules cached, a tap behaves as it does now.

The flag stays up after a null response or a null parsed list, so a later success still honours the tap, and each further tap simply asks again. One consequence is that the grid can open late if the user has moved on to scrolling; one more tap on the filter action closes it, which I accept. A test should pin down four things: a tap without rules triggers a request, the grid opens on arrival, a response nobody waited for leaves the grid hidden, and two responses in a row leave no duplicates. Whether the shared callback copes with two requests at once still has to be checked in its base class.

@@ -51,6 +51,11 @@
      */
     private String mDefaultRuleKey = "-1";
     private List<TransTypeRule> mAllTransTypeRuleList;
+    /**
+     * Set when the filter action is tapped without cached rules, so that the grid opens as soon as
+     * they arrive.
+     */
+    private boolean mOpenGridOnRules = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyOrderCenterActivity3.class);
@@ -158,17 +163,15 @@
         VdsAgent.onOptionsItemSelected(this, item);
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // The filter action toggles the grid. It is refilled from the cached rules with
-                // the current key marked, and it opens only once the rules have arrived.
+                // The filter action toggles the grid. Without cached rules it asks for them again,
+                // and the rule callback opens the grid once they have arrived.
                 if (mVgGridViewContainer.getVisibility() == View.GONE) {
                     if (mAllTransTypeRuleList != null) {
-                        mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultRuleKey);
-
-                        if (mAllTransTypeRuleList != null) {
-                            mTransTypeRuleAdapter.clear();
-                            mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
-                        }
-                        mVgGridViewContainer.setVisibility(View.VISIBLE);
+                        openFilterGrid();
+                    } else {
+                        mOpenGridOnRules = true;
+                        WalletManager.getInstance()
+                                .getTransTypeRuleList(this, TransType.OrderType, mTransTypeRuleListUiCallback);
                     }
                 } else {
                     mVgGridViewContainer.setVisibility(View.GONE);
@@ -206,15 +209,31 @@
     protected final ProgressDlgUiCallback<GbResponse<List<TransTypeRule>>>
             mTransTypeRuleListUiCallback =
             new ProgressDlgUiCallback<GbResponse<List<TransTypeRule>>>(this, false) {
-                // Caches the rules and adds them to the grid. A null response leaves the cache as
-                // it was.
+                // Caches the rules and replaces the grid content with them, opening the grid if a
+                // filter tap is waiting for it. A null response leaves the cache as it was.
                 @Override protected void processResult(GbResponse<List<TransTypeRule>> response) {
                     if (response != null) {
                         mAllTransTypeRuleList = response.getParsedResult();
-                        mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+                        if (mOpenGridOnRules && mAllTransTypeRuleList != null) {
+                            openFilterGrid();
+                        } else {
+                            mTransTypeRuleAdapter.clear();
+                            mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+                        }
                     }
                 }
             };
+
+    /**
+     * Refills the grid from the cached rules with the current key marked, and shows it.
+     */
+    private void openFilterGrid() {
+        mOpenGridOnRules = false;
+        mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultRuleKey);
+        mTransTypeRuleAdapter.clear();
+        mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+        mVgGridViewContainer.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Matches the notice the other order screen shows when a first page comes back with no orders.
